When a face sits near the edge of the photo, the enlarged square crop runs past the image border and is cut off on that side. The crop loses its square shape and its margin, and later gets black padding bars even though the image has enough pixels to keep a full square around the face. The crop should keep its size and move inward instead.

After the face box `rect2` is clamped into the image, it is grown into a square `rect3` of side `size`, with equal margins on opposite sides. The loop then clamps `rect3` edge by edge to `rect`. A box that sticks out on the left is trimmed on the left only, so the crop becomes narrower than `size` while the right margin stays as it was. That crop is no longer square. If its sides differ by more than 5 pixels, the padding step centres it on a black canvas. So a face near the border gets black bars, and the face sits off-centre, even when the photo has plenty of pixels on the other side.

Example: a 1000×800 photo with a 200×160 face box at (20,300)-(220,460). The side becomes 300 and the margins are 50 and 70, so `rect3` is (-30,230)-(270,530). Today it is clamped to (0,230)-(270,530). That gives a 270×300 crop, which is padded to 300×300 with 15-pixel black bars on the left and right. What I want is the box moved right by 30 to (0,230)-(300,530): a clean 300×300 crop with no padding.

I slide the box before the clamping loop rather than change the loop itself. The loop still has to cover the case where the square is larger than the image on one axis, because `size` is capped by the image's larger side, not its smaller one. So the slide applies per axis, and only when `rect3` fits on that axis. It moves the box by exactly the overshoot on whichever side is out. A box that fits cannot be out on both sides at once. After sliding, the box still contains `rect2`: the new near edge lies at the image edge, which is at or outside the face edge, and the far edge moved further out. For a 1000×250 photo with a tall square, the vertical axis is not slid and is clamped as before. The horizontal axis still slides.

The loop's comment says it clamps the expanded box. After the slide, clamping only trims axes where the square exceeds the image, so I reword that comment. A test should use a face near the left or top border of a large image and check that the clipped bitmap is square at `size` and is not padded. It should also check a very flat image, where the padding path still runs.

@@ -138,10 +138,26 @@
         rect3.width();
         rect3.height();
         rect3.toString();
-        // Each pass clamps the expanded box to the image. If that leaves it more than 1 pixel
-        // shorter or narrower than the face box, that axis falls back to the face box edges and z
-        // records that the crop lost its square shape. The loop ends once the image contains the
-        // box.
+        // Slide the expanded box back inside the image on each axis where it fits, so the crop
+        // keeps its square shape and the margin is moved instead of being cut off at the border.
+        if (rect3.width() <= rect.width()) {
+            if (rect3.left < rect.left) {
+                rect3.offset(rect.left - rect3.left, 0);
+            } else if (rect3.right > rect.right) {
+                rect3.offset(rect.right - rect3.right, 0);
+            }
+        }
+        if (rect3.height() <= rect.height()) {
+            if (rect3.top < rect.top) {
+                rect3.offset(0, rect.top - rect3.top);
+            } else if (rect3.bottom > rect.bottom) {
+                rect3.offset(0, rect.bottom - rect3.bottom);
+            }
+        }
+        // Each pass clamps the box to the image, which after the slide only trims an axis on which
+        // the square is larger than the image. If that leaves it more than 1 pixel shorter or
+        // narrower than the face box, that axis falls back to the face box edges and z records
+        // that the crop lost its square shape. The loop ends once the image contains the box.
         while (true) {
             i = rect3.left;
             i2 = rect3.top;
